When the serialization walk finds a class that is not Serializable, the failure only lists class names, such as "not Serializable: [com.obradex....Foo]". It does not say which service method, and which chain of fields below it, pulled that class in. With more than two hundred reachable types and ten seed interfaces, finding that chain means searching by hand. The failure should name, for each offending class, the service method and the field chain that reached it. A test should pin that report on a small fixture so its format cannot drift unnoticed.

The walk today seeds a Deque<Type> with the generic return type and parameter types of every declared method on the ten SERVICES interfaces. It then polls types breadth first. Parameterized types and generic arrays are unwrapped, array classes queue their component, and every class under com.obradex. is added to seen once. Each such class is checked for Serializable, and the non-static fields of the class and of all its superclasses are queued. A class that fails is recorded with notSerializable.add(cls.getName()), so the assertion message holds only bare class names.

The queue knows what a type is but not where it came from. A plain Type carries no origin, so by the time a class is found lacking Serializable, the method and field that led to it are gone. Someone fixing the failure has to grep every service for the class and then every field chain below that. The walk already follows the route, so it can record it.

The data has to travel with the queued type. I will add a small private holder, Pending, with the Type and a String called via. The queue becomes a Deque<Pending>. A seed gets via set to the service's simple name, a dot, the method name, and then either " return" or " parameter " plus its index. That means the parameter loop can no longer use Collections.addAll over the array; it needs an indexed loop. Unwrapping a parameterized type, a generic array or an array class passes the same via along, since a List<Tax> field is still reached through that field. Queuing a field extends the chain with " -> ", the declaring class's simple name, a dot and the field name. I use the declaring class c, not cls, so an inherited field like userInfo shows as BaseReq.userInfo, where it is really declared.

I thought about keeping a parent map from class to the class that first reached it and rebuilding the chain only on failure. That avoids building a string per queued type. But a class-to-class map loses the field name and the seed method, and those are exactly what the reader needs. Strings for a few hundred types cost nothing in a unit test, so I carry the string.

Because the walk is breadth first and seen keeps only the first visit, each class is described by the first chain that reaches it. That is a short chain, though not strictly the shortest: unwrapping a parameterized type uses a queue step without adding to the text. Either way the report gives one concrete route, which is enough to find the offending field. I will not list every route, because a shared type such as a base request would then produce dozens of near-identical lines.

To pin the format I want a test that runs the same walk over a known input. So the walk moves into a private static method, findNotSerializable. It takes the seed classes and a Set<Class<?>> that it fills as seen, and returns the list of entries. The existing test calls it with SERVICES and a fresh LinkedHashSet. It keeps both of its assertions as they are: the "not Serializable: " message with the list, and the seen.size() > 200 floor, with the comment that explains the floor. The only visible difference for that test is that each list entry now ends with " via " and the chain.

For the fixture I can use nested types in the test class itself. Its package, com.obradex.muibe.provider, already passes the startsWith("com.obradex.") filter. I will add a package-private interface FixtureService with one method, Holder find(String key). Holder is a static class that implements Serializable, with a static serialVersionUID and one field, List<Plain> plains. Plain is an empty static class that does not implement Serializable. Being static nested classes, they get no synthetic outer-instance field that would add an unexpected step to the walk.

Here is that fixture under the new lines. The seeds are Holder with via "FixtureService.find return", and String with via "FixtureService.find parameter 0". String fails the package prefix and is dropped. Holder is Serializable and goes into seen. Its static serialVersionUID is skipped, and plains is queued as List<Plain> with via "FixtureService.find return -> Holder.plains". The parameterized type passes Plain along with that via. Plain is not Serializable, so the list holds exactly "com.obradex.muibe.provider.ServiceContractTest$Plain via FixtureService.find return -> Holder.plains", and seen holds Holder and Plain, two classes. Under the present lines, the same input would yield only "com.obradex.muibe.provider.ServiceContractTest$Plain", with nothing pointing at Holder or find.

The new test asserts equality with a singleton list of that exact string, so a change to the separator or to the order of the chain fails it. It also asserts seen.size() is 2, which shows the walk really went through the parameterized field and did not just stumble on Plain some other way. The fixture stays out of SERVICES, so it does not affect the real walk or the count of more than 200 reached types.

Everything inside the walk keeps its rules: wildcards and type variables still match no branch, int[] still queues int, which the prefix skips, transient fields are still queued, and statics are still skipped, so the comments on those branches stay true. Collections stays imported because the AvRes round-trip test uses singletonList, and the new test uses it as well. No new import is needed: Type, Set, List and the reflection classes are already there. I also need to update the header comment. It currently speaks of two tests and of a walk that only fails; it should describe the chain in the report and the fixture test. The AvRes serialization test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks two contracts of the service interfaces with JUnit. The first test walks, breadth first,
  * every type reachable from the methods of ten service interfaces and fails if any class under
- * com.obradex. is not Serializable. The second test fills an AvRes four levels deep, writes it
- * with Java serialization, reads it back and checks the values.
+ * com.obradex. is not Serializable, naming for each such class the service method and the chain
+ * of fields that reached it. The second test runs the same walk over a small fixture service to
+ * pin that report. The third test fills an AvRes four levels deep, writes it with Java
+ * serialization, reads it back and checks the values.
  */
 package com.obradex.muibe.provider;
 
@@ -56,33 +58,87 @@
 			OutEmdService.class, OutFareCalService.class, OutFltControlService.class,
 			OutPassengerLoadFactorService.class, OutPnrService.class, OutPricingService.class, OutTktService.class };
 
+	/** Pairs a type still to be visited with the chain of members that led the walk to it. */
+	private static final class Pending {
+		final Type type;
+		final String via;
+
+		Pending(Type type, String via) {
+			this.type = type;
+			this.via = via;
+		}
+	}
+
+	/** A fixture service that reaches a class which is not Serializable through a list field. */
+	interface FixtureService {
+		Holder find(String key);
+	}
+
+	static class Holder implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private List<Plain> plains;
+	}
+
+	static class Plain {
+	}
+
 	@Test
 	public void everyTypeReachableFromTheServicesIsSerializable() {
-		Deque<Type> todo = new ArrayDeque<Type>();
-		for (Class<?> service : SERVICES) {
+		Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+		List<String> notSerializable = findNotSerializable(SERVICES, seen);
+		assertTrue("not Serializable: " + notSerializable, notSerializable.isEmpty());
+		// Catches a walk that quietly reaches little, such as one from an emptied SERVICES array,
+		// which would pass the first assertion vacuously.
+		assertTrue("too few types reached: " + seen.size(), seen.size() > 200);
+	}
+
+	@Test
+	public void reportNamesTheChainThatReachedTheClass() {
+		Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+		List<String> notSerializable = findNotSerializable(new Class<?>[] { FixtureService.class }, seen);
+		assertEquals(Collections.singletonList(Plain.class.getName() + " via FixtureService.find return -> Holder.plains"),
+				notSerializable);
+		// Holder and Plain; the String parameter falls outside the package prefix.
+		assertEquals(2, seen.size());
+	}
+
+	/**
+	 * Walks, breadth first, every type reachable from the methods of the given services and adds
+	 * each class under com.obradex. to seen. Returns one entry per class that is not Serializable,
+	 * naming the class and the first chain of method and fields that reached it.
+	 */
+	private static List<String> findNotSerializable(Class<?>[] services, Set<Class<?>> seen) {
+		Deque<Pending> todo = new ArrayDeque<Pending>();
+		for (Class<?> service : services) {
 			for (Method method : service.getDeclaredMethods()) {
-				todo.add(method.getGenericReturnType());
-				Collections.addAll(todo, method.getGenericParameterTypes());
+				String origin = service.getSimpleName() + "." + method.getName();
+				todo.add(new Pending(method.getGenericReturnType(), origin + " return"));
+				Type[] params = method.getGenericParameterTypes();
+				for (int i = 0; i < params.length; i++) {
+					todo.add(new Pending(params[i], origin + " parameter " + i));
+				}
 			}
 		}
-		Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
 		List<String> notSerializable = new ArrayList<String>();
 		while (!todo.isEmpty()) {
-			Type type = todo.poll();
+			Pending pending = todo.poll();
+			Type type = pending.type;
 			// A List<Tax> queues Tax, but the raw List itself is not queued. Wildcards and type
 			// variables match no branch and are dropped.
 			if (type instanceof ParameterizedType) {
-				Collections.addAll(todo, ((ParameterizedType) type).getActualTypeArguments());
+				for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+					todo.add(new Pending(arg, pending.via));
+				}
 			} else if (type instanceof GenericArrayType) {
-				todo.add(((GenericArrayType) type).getGenericComponentType());
+				todo.add(new Pending(((GenericArrayType) type).getGenericComponentType(), pending.via));
 			} else if (type instanceof Class) {
 				Class<?> cls = (Class<?>) type;
 				// Tax[] queues Tax, and int[] queues int, which the package prefix then skips.
 				if (cls.isArray()) {
-					todo.add(cls.getComponentType());
+					todo.add(new Pending(cls.getComponentType(), pending.via));
 				} else if (cls.getName().startsWith("com.obradex.") && seen.add(cls)) {
 					if (!Serializable.class.isAssignableFrom(cls)) {
-						notSerializable.add(cls.getName());
+						notSerializable.add(cls.getName() + " via " + pending.via);
 					}
 					// Climbs to Object so that inherited private fields, such as userInfo in
 					// BaseReq, are queued too.
@@ -91,17 +147,15 @@
 							// Static fields such as serialVersionUID are not serialized, so they
 							// are skipped; transient fields are still queued.
 							if (!Modifier.isStatic(field.getModifiers())) {
-								todo.add(field.getGenericType());
+								todo.add(new Pending(field.getGenericType(),
+										pending.via + " -> " + c.getSimpleName() + "." + field.getName()));
 							}
 						}
 					}
 				}
 			}
 		}
-		assertTrue("not Serializable: " + notSerializable, notSerializable.isEmpty());
-		// Catches a walk that quietly reaches little, such as one from an emptied SERVICES array,
-		// which would pass the first assertion vacuously.
-		assertTrue("too few types reached: " + seen.size(), seen.size() > 200);
+		return notSerializable;
 	}
 
 	@Test
